Every read path in the meta source hands back either untyped ids or objects whose class is picked by the caller and never checked. The list form of `get` already warns about this: a mismatch surfaces later, as a bare ClassCastException, when an element is read. Loading the children, parents, field matches or filter matches of an object also takes two calls today.

I want reads that check every object against the class the caller names. A mismatch should fail right at the call, with a message that says which type and id (or position) was wrong. I also want the related objects themselves to be loadable in one step. Existing callers and implementations must keep working unchanged.

The interface reads objects through two generic methods, `get( int, Object )` and `get( int, List<Object> )`. Both let the caller pick T, bounded only by MetaObject. T is erased, so the implementation cannot know what the caller expects.

For the single-object form, the compiler inserts a cast at the caller's assignment. A mismatch therefore fails at once, but the JVM message names only the two classes. It does not say which meta type or id produced the wrong object.

The list form is worse, and its own comment says so: the list comes back typed as List<T> without any check, and the failure happens only when an element is later read. That read may sit far from the call. By then nothing ties the failure back to the meta type that was asked for.

The other read paths return ids only: `getAllMetaObjectIds`, `getChildIds`, `getParentIds`, `getMetaObjectIdsByField` and `getMetaObjectIdsByFilter`. Any caller that wants objects must feed those ids into the list `get` by hand. It then inherits the same unchecked typing.

I want the caller to name the expected class as a Class<T> argument and have the source check it at the call. Passing the class is the only way to get around erasure. It also lets the method use `_class.isInstance` and `_class.cast`, so no unchecked cast is needed anywhere.

For the related-object reads, I want one-step forms that compose the id lookup with the checked list read. The two calls callers write today then become one call, and the type check comes for free.

All the new methods must be default methods on the interface. Adding abstract methods would break every class that implements MetaSourceInterface. I expect more than one implementation exists, probably including remote or proxy forms behind the client manager. Default methods leave those untouched and add behaviour that only rests on methods they already implement. This requires Java 8 or later; the project probably builds at that level, but that still has to be checked. Private interface helpers would need Java 9, so the check is written out in the two typed `get` forms. Every other new method delegates to the typed list `get`.

The typed single `get` calls the existing method with the type argument fixed to MetaObject. A null result is passed through unchanged, because `_class.cast( null )` returns null. A non-null object that is not an instance of `_class` raises a ClassCastException. Its message names the meta type, the id, the actual class and the expected class.

I keep ClassCastException rather than MetaException for three reasons. It is the exception the existing comment already describes for this mistake. It is a programming error, not a failure of the metadata source. And nothing in this interface shows how MetaException is constructed.

The typed list `get` loads through the untyped list `get` and copies the results into a fresh ArrayList, checking each element on the way. Null elements are kept as null.

The error message gives the position in the returned list, not an id. Nothing in this interface promises that the returned list lines up with `_idList`, so naming an id there could be wrong.

If the untyped call returns null rather than a list, the typed form returns null too. That keeps the same shape, not a new failure. Because the whole list is checked before it is returned, a mismatch anywhere fails at the call. This differs deliberately from the untyped form, which stays as it is. Its comment is extended to point at the checked alternative, and its statement about late failure remains true.

The one-step reads are `getAllMetaObjects`, `getChildren`, `getParents`, `getMetaObjectsByField` and `getMetaObjectsByFilter`. Each takes the same leading arguments as its id-returning counterpart and passes the resulting ids, together with the right meta type, to the typed list `get`.

For children, the type passed is `_chMType`; for parents, it is `_parMType`. Getting that pairing right is the main thing to watch. The argument order mirrors the id methods exactly, so callers can switch without reordering anything.

The field form still takes the two parallel arrays. Since it only passes them on, it adds no length rule that the id method does not have. The filter form keeps the unprefixed parameter naming that its neighbour uses.

Nothing existing changes. The two-argument `get` calls resolve exactly as before, because every new overload has an extra Class parameter. The id-returning methods and their results stay as they are. The only new import is java.util.ArrayList.

An example. Suppose a caller asks for type 5, id "abc", expecting class B, and the source returns an object of class A. Today, `B b = meta.get( 5, "abc" )` fails at the assignment with the JVM's cast message. With the new form, `meta.get( 5, "abc", B.class )` fails inside the call with "Meta object of type 5 with id abc is A, not B", using the fully qualified class names.

A second example is a list read for type 5 that returns B, A, B. Today `List<B>` comes back without error, and the failure waits until element 1 is read. The typed form throws at the call with a message naming type 5 and position 1.

Tests should pin down the following:
- A matching list comes back complete, in order, and with nulls kept.
- A null single result returns null.
- Both mismatch cases throw with the message naming type and id, or type and position.
- `getChildren` and `getParents` query the child and parent type respectively.
- An implementation written before this change still compiles and gains the new methods.

@@ -7,6 +7,7 @@
 import com.galsavex.wc.metamodel.valueobject.ReportValue;
 import com.galsavex.wc.util.collections.NamedTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,64 @@
 	public <T extends MetaObject> T get( int _mType, Object _id ) throws MetaException;
 
 	/**
+	 * Same as {@link #get(int, Object)}, but the object is checked against _class before it is
+	 * returned. A null result is returned as is; an object of another class fails here with a
+	 * ClassCastException that names the meta type, the id and both classes.
+	 */
+	public default <T extends MetaObject> T get( int _mType, Object _id, Class<T> _class ) throws MetaException
+	{
+		MetaObject mObj = this.<MetaObject>get( _mType, _id );
+		if( mObj != null && !_class.isInstance( mObj ) )
+		{
+			throw new ClassCastException( "Meta object of type " + _mType + " with id " + _id + " is "
+				+ mObj.getClass().getName() + ", not " + _class.getName() );
+		}
+		return _class.cast( mObj );
+	}
+
+	/**
 	 * T is chosen by the caller and erased at run time, so a T that does not match _mType fails
-	 * only when an element is read, with ClassCastException.
+	 * only when an element is read, with ClassCastException. Use
+	 * {@link #get(int, List, Class)} to have every element checked at the call.
 	 */
 	public <T extends MetaObject> List<T> get( int _mType, List<Object> _idList ) throws MetaException;
 
+	/**
+	 * Same as {@link #get(int, List)}, but every element is checked against _class before the list
+	 * is returned. Null elements are kept; an element of another class fails here with a
+	 * ClassCastException that names the meta type, its position in the result and both classes.
+	 * A null result from {@link #get(int, List)} is returned as null.
+	 */
+	public default <T extends MetaObject> List<T> get( int _mType, List<Object> _idList, Class<T> _class ) throws MetaException
+	{
+		List<MetaObject> mObjList = this.<MetaObject>get( _mType, _idList );
+		if( mObjList == null )
+		{
+			return null;
+		}
+		List<T> result = new ArrayList<T>( mObjList.size() );
+		for( int i = 0; i < mObjList.size(); i++ )
+		{
+			MetaObject mObj = mObjList.get( i );
+			if( mObj != null && !_class.isInstance( mObj ) )
+			{
+				throw new ClassCastException( "Meta object of type " + _mType + " at position " + i + " is "
+					+ mObj.getClass().getName() + ", not " + _class.getName() );
+			}
+			result.add( _class.cast( mObj ) );
+		}
+		return result;
+	}
+
 	public List<Object> getAllMetaObjectIds( int _mType ) throws MetaException;
+
+	/**
+	 * Loads all meta objects of the type, checked against _class as in {@link #get(int, List, Class)}.
+	 */
+	public default <T extends MetaObject> List<T> getAllMetaObjects( int _mType, Class<T> _class ) throws MetaException
+	{
+		return get( _mType, getAllMetaObjectIds( _mType ), _class );
+	}
 
 	/**
 	 * Child and parent lookups take the type and id of the known object plus the type of the
@@ -33,13 +86,40 @@
 	 */
 	public List<Object> getChildIds( int _parMType, Object _parId, int _chMType ) throws MetaException;
 
+	/**
+	 * Loads the child objects of type _chMType themselves rather than their ids, checked against
+	 * _class as in {@link #get(int, List, Class)}.
+	 */
+	public default <T extends MetaObject> List<T> getChildren( int _parMType, Object _parId, int _chMType, Class<T> _class ) throws MetaException
+	{
+		return get( _chMType, getChildIds( _parMType, _parId, _chMType ), _class );
+	}
+
 	public List<Object> getParentIds( int _chMType, Object _chId, int _parMType ) throws MetaException;
+
+	/**
+	 * Loads the parent objects of type _parMType themselves rather than their ids, checked against
+	 * _class as in {@link #get(int, List, Class)}.
+	 */
+	public default <T extends MetaObject> List<T> getParents( int _chMType, Object _chId, int _parMType, Class<T> _class ) throws MetaException
+	{
+		return get( _parMType, getParentIds( _chMType, _chId, _parMType ), _class );
+	}
 
 	/**
 	 * Field ids and values travel as two separate arrays; nothing in the signature ties their
 	 * lengths together.
 	 */
 	public List<Object> getMetaObjectIdsByField( int _mType, int[] _fieldIds, Object[] _fieldValues ) throws MetaException;
+
+	/**
+	 * Loads the objects that {@link #getMetaObjectIdsByField(int, int[], Object[])} finds, checked
+	 * against _class as in {@link #get(int, List, Class)}. The field arrays are passed on as they are.
+	 */
+	public default <T extends MetaObject> List<T> getMetaObjectsByField( int _mType, int[] _fieldIds, Object[] _fieldValues, Class<T> _class ) throws MetaException
+	{
+		return get( _mType, getMetaObjectIdsByField( _mType, _fieldIds, _fieldValues ), _class );
+	}
 
 	/**
 	 * Returns the new object's id as an untyped Object, the same form that get and remove accept.
@@ -226,6 +306,15 @@
 	public List<Object> getMetaObjectIdsByFilter(int metaObjectType, FilterElement filter) throws MetaException;
 
 	/**
+	 * Loads the objects that {@link #getMetaObjectIdsByFilter(int, FilterElement)} selects, checked
+	 * against objectClass as in {@link #get(int, List, Class)}.
+	 */
+	public default <T extends MetaObject> List<T> getMetaObjectsByFilter(int metaObjectType, FilterElement filter, Class<T> objectClass) throws MetaException
+	{
+		return get(metaObjectType, getMetaObjectIdsByFilter(metaObjectType, filter), objectClass);
+	}
+
+	/**
 	 * The user's rights (of maskAccess) on the table.
 	 */
 	public int getRightsOnTable(int maskAccess, Object tableId) throws MetaException;
